The city picker gives back only the chosen city's geoCode under "city". The group the city was picked from is lost: that is the left-list entry, such as "南宁市". A caller that wants to show or store the area next to the city must map the code back through the city table itself. The picker already knows which left row is selected, so it should return that key with the geoCode. The existing "city" result must stay exactly as it is, so current callers keep working unchanged.

Today the activity holds two adapters and no selection state of its own. When the user taps a left row, the key returned by `cityChooseLeftListAdapter.updata(position)` goes into the local `ss`. That key is used once, to fetch the matching list from `City.getCityMapByCityName(null)`, and then dropped. When the user taps a right row, a fresh Intent gets only `geoCode` under "city", and the activity finishes. The group context is gone by then, so the result carries less than the user actually chose.

The missing piece is a single field that holds the key shown on the right. The first list the user sees comes from the literal "南宁市" in `init`. The field therefore starts at that same value, and the left click listener updates it each time. I give the literal a name, `DEFAULT_AREA`. The field initialiser and the `setItem` call in `init` then share one source, and the group reported for an untouched picker always matches the list on screen. The comment in `init` that describes the first entry now points at the constant.

I could instead ask the right adapter's City for its group. But nothing in this class shows that a City knows its parent key. The map is keyed by name, and the adapters only receive the map or one value list. I could also ask the left adapter for its current selection at result time, but the only call made on it today is `updata`, which also changes its state. Tracking the key here depends only on what this class already does, so I do that.

The result is built in a small helper, `buildResult(City)`, which the right click listener calls. The helper keeps the "city" extra exactly as before, the same key and the same `geoCode` value, and adds the area under "area". I expose both names as public constants, `EXTRA_CITY` and `EXTRA_AREA`. Callers such as the route screen that starts this picker with request code 201 can then read the new extra without repeating a string. The "city" literal keeps its value, so code that reads `getStringExtra("city")` or similar is unaffected. The cast to `City` still happens in the listener, with the same requirement that every right-list item is a City. The header comment at the top of the file promises only the geoCode under "city", so I update it to mention the area extra as well.

Two examples. First, a user opens the picker and taps the first right row without touching the left list. Today the result holds "city" = that City's geoCode. With this change it also holds "area" = "南宁市", because the field starts from `DEFAULT_AREA`, the same key `init` used to fill the right list. Second, a user taps left row 3, whose `updata` returns some other key K, and then taps a right row. Today only that row's geoCode comes back. Afterwards "area" = K as well, because the listener stores `ss` in `selectedArea` before resetting the right list.

Edge cases. If `updata` returns a key that is missing from the map, the right list gets null, as the existing comment says. The field then still holds that key, but the user probably cannot tap a right row from an empty list, so no result is built with it. I don't add a guard there, since the present behaviour for that case stays as it is. Leaving with Back still skips `setResult`, so the caller still gets RESULT_CANCELED with no extras. The comment next to `setResult` stays true, and I keep it.

Nothing outside this file must change. The test that drives the picker through Robolectric from a route screen intent still sees the same "city" extra. A result Intent with one more extra breaks no existing reads. Callers that want the area can adopt `EXTRA_AREA` when they choose.

A test should pin down three things. The untouched picker returns "南宁市" under "area" next to the geoCode of the clicked City. After a left click, the area equals whatever key that row maps to. The "city" extra keeps its old value in both cases. The test should also check that Back still produces RESULT_CANCELED with no data.

Restart is no worry either. The field is an instance field that starts at `DEFAULT_AREA`, and a recreated activity rebuilds the right list from `DEFAULT_AREA` in `init`, so the state and the screen agree again after recreation. The left adapter's own highlight after recreation is probably also reset to its first entry, which matches.

@@ -1,9 +1,9 @@
 /*
  * Two-level city picker. The left list shows the keys of City.getCityMapByCityName(null), and the
  * right list shows the list stored under the selected key. Tapping a left row asks its adapter for
- * the key and resets the right list. Tapping a right row returns that City's geoCode under the
- * extra "city" with RESULT_OK and finishes. The map is fetched again for each lookup rather than
- * kept in a field.
+ * the key, remembers it and resets the right list. Tapping a right row returns that City's geoCode
+ * under the extra "city" and the remembered left-list key under the extra "area" with RESULT_OK and
+ * finishes. The map is fetched again for each lookup rather than kept in a field.
  */
 package com.pelledor.gxznwg.ui;
 
@@ -22,9 +22,16 @@
 import java.util.List;
 
 public class CityChooseActivity extends BaseActivity {
+    // Result extras: the chosen City's geoCode, and the left-list key it was listed under.
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+    // The left list's first, selected entry, shown on the right when the picker opens.
+    private static final String DEFAULT_AREA = "南宁市";
     private ListView leftList,rightList;
     private CityChooseLeftListAdapter cityChooseLeftListAdapter;
     private CityChooseRightListAdapter cityChooseRightListAdapter;
+    // Key of the left row whose list is currently shown on the right.
+    private String selectedArea = DEFAULT_AREA;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,8 @@
 
         rightList=(ListView)findViewById(R.id.right_list);
         cityChooseRightListAdapter =new CityChooseRightListAdapter(context);
-        // The right list starts with the entries under "南宁市", the left list's first, selected entry.
-        cityChooseRightListAdapter.setItem((List) City.getCityMapByCityName(null).get("南宁市"));
+        // The right list starts with the entries under DEFAULT_AREA, the left list's first, selected entry.
+        cityChooseRightListAdapter.setItem((List) City.getCityMapByCityName(null).get(DEFAULT_AREA));
         rightList.setAdapter(cityChooseRightListAdapter);
     }
 
@@ -59,6 +66,7 @@
                 // updata(position) returns the key for that row. If the key is not in the map, get
                 // returns null and setItem receives null.
                 String ss= cityChooseLeftListAdapter.updata(position);
+                selectedArea = ss;//记住当前选中的区域
                 cityChooseRightListAdapter.setItem((List) City.getCityMapByCityName(null).get(ss));//重置数据源
             }
         });
@@ -66,16 +74,27 @@
         rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The cast requires every item in the right list to be a City.
-                intent.putExtra("city", ((City) cityChooseRightListAdapter.getItem().get(position)).geoCode);//把选中城市的geoCode返回
+                City city = (City) cityChooseRightListAdapter.getItem().get(position);
                 // Leaving with Back instead skips setResult, so the caller gets the platform
                 // default RESULT_CANCELED.
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(city));
                 finish();
             }
         });
     }
 
+    /**
+     * Builds the result for a tapped right-list City: its geoCode under EXTRA_CITY, as before, and
+     * the left-list key it was shown under in EXTRA_AREA, so the caller can label the choice
+     * without mapping the code back itself.
+     */
+    private Intent buildResult(City city) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY, city.geoCode);//把选中城市的geoCode返回
+        intent.putExtra(EXTRA_AREA, selectedArea);//把所属区域返回
+        return intent;
+    }
+
 
 }
